The stamp, coupon and point cells in the account header always print the full number, so a balance such as 1,234,567 has to fit into a small cell beside its neighbours. Please show counts of 100,000 and above in a short form with a K or M suffix, rounded down so that a balance is never overstated. Smaller counts should look as they do today. The exact figure must stay within reach: a long press on a shortened cell should show it with the cell's title, and screen readers should speak the full number. Normal taps must keep working.

The three numeric cells of the account header are filled in `bindData` from one stored string, `QboxProfileCount`. The string is split on commas, and the first three entries go through `Integer.parseInt` and `String.format` with `%,d`. Grouping is the only treatment they get, so the width of the text grows with the number and nothing limits it short of what an `int` can hold.

With a stored value of `12345,2,1234567` in an English locale, the present lines show 12,345, 2 and 1,234,567. The first two are comfortable, while the third takes nine characters. The largest `int` would take thirteen. The cells probably sit side by side in a narrow table, so a long number is likely to wrap or be cut off, and a clipped balance is worse than a shortened one because it reads as a different number. The exact layout behaviour still has to be checked on a small screen.

I want a short form that starts only where the grouped number becomes long. I put the threshold at 100,000, because 99,999 still takes just six characters with its separator. Everything below that goes through the same `%,d` format as now, so most users see no difference at all. Negative values, should one ever be stored, also fall below the threshold and keep their present text.

Above the threshold there are three ranges. From 100,000 up to but not including a million, the count is divided by a thousand and gets a K. From one million up to but not including ten million, it keeps one decimal and gets an M, since dropping the decimal would make 1,900,000 look like 1M. From ten million on, whole millions are enough. In an English locale no non-negative count then needs more than six characters, as even the largest `int` becomes 2,147M.

Rounding needs a decision, because these are balances that people spend. Rounding to nearest would turn 999,999 into 1,000K and 1,960,000 into 2.0M, both of which promise more than the user has. Integer division cuts downwards instead, giving 999K and 1.9M. For the one-decimal range I divide by a hundred thousand as integers first and only then by 10.0, so the formatter receives a value that already has a single decimal and has nothing left to round up.

For the same example string, the new lines show 12,345, 2 and 1.2M. With `99999,100000,25999999`, the present code shows 99,999, 100,000 and 25,999,999, and the new code shows 99,999, 100K and 25M. That second input covers the last value left alone, the first value shortened, and a value in the top range where cutting rather than rounding makes a visible difference.

One alternative is a cap in the style of 99,999+, which is common for badges. It suits a count of unread things, where the exact size hardly matters, but it would make a balance of 150,000 and one of 15,000,000 look the same. Shrinking the font for long numbers is another option, but then cells in the same row would differ in size and the text would become hard to read. A suffix keeps the magnitude visible and leaves the layout alone.

Shortening loses information, so the exact number has to remain available in the header itself. A tap on each of these cells is already taken by `setOnClickListener(this)`, which probably leads to a web page. A long press is free, and a short toast is the lightest way to answer it. The toast carries the cell's own title next to the number, because a toast appears away from the cell and a bare figure would leave the user wondering which balance it belongs to.

The long press must not swallow presses that have nothing to add. If the cell already shows the full number, the listener returns false, and Android then treats the release as an ordinary click, just as it does today. Only a shortened cell returns true, which stops the same press from also triggering the click. Slow tappers with small balances therefore notice nothing.

The listener needs the exact number at press time, possibly long after the bind that produced it. I could keep three more fields in the holder, but they would have to be updated in step with the text. Storing the full number as the content description of the count view solves two problems at once: it travels with the view, and a screen reader speaks 1,234,567 instead of spelling out 1.2M. Comparing that description with the visible text also tells whether the cell is shortened, so no extra flag is needed.

When the stored string is empty, the existing condition skips the whole block, and I keep that. Text and description are then both left as they were, so they still belong together and a long press on an old value shows the matching old figure. On a view that has never been bound, the description is probably null, and the empty check makes the listener decline the press rather than show a toast with no number.

The qmoney cell stays out of this. It shows no number of its own, so it has nothing to shorten and nothing to reveal, and it keeps only its click listener. The other three are wired once in the constructor, next to their click listeners, which fits because the listener reads its data from the view and does not depend on any particular bind. The three `setText` calls give way to one small helper, so text and description cannot drift apart between cells.

Parsing stays exactly as it is: the same split, the same indexes and the same `Integer.parseInt` calls in the same order, so a malformed string fails where it fails now. The stored format is untouched, and the shortening happens purely at display time. The K and M suffixes are fixed letters and not translated, which I accept as widely understood, while the separators still follow the default locale through `String.format`. The comment above the block explains the formatting with an example, so it has to describe the short form too.

A test should pin the borders: 99,999 stays whole, 100,000 becomes 100K, 999,999 becomes 999K, 1,000,000 becomes 1.0M, 9,999,999 becomes 9.9M and 10,000,000 becomes 10M, all with an English default locale. It should also check that the content description always holds the full grouped number, that a long press on a shortened cell is consumed, and that one on an unshortened cell is not. Binding a large count and then a small one on the same holder is worth a case too, since the second long press must no longer produce a toast.

@@ -5,7 +5,8 @@
  * preferences and records isLogin. onClick then reads isLogin to choose between the login page and
  * a section page, which it hands to the subclass's startWebActivity. The rounded profile picture
  * is kept in the static QBoxAdapter.profileDrawable, so it survives across binds and holders. It
- * is cleared on logout or when the stored login key changes.
+ * is cleared on logout or when the stored login key changes. Large stamp, coupon and point counts
+ * are shown in a short form such as 1.2M, and a long press on such a cell shows the exact number.
  */
 package net.sytador.common.adapter.qbox;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -42,6 +44,15 @@
 
 public abstract class QboxProfileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * The smallest count that is shown in short form. Below it the grouped number takes at most
+     * six characters, as in 99,999, and is shown in full.
+     */
+    private static final int SHORT_COUNT_MIN = 100 * THOUSAND;
+
     private Context mContext;
     private ImageView profileImage;
     private ImageButton setting;
@@ -139,6 +150,11 @@
         couponLayout.setOnClickListener(this);
         qpointLayout.setOnClickListener(this);
         qmoneyLayout.setOnClickListener(this);
+
+        // The qmoney cell never shows a number, so only the other three get the long press.
+        showExactCountOnLongClick(qstampLayout, qstampCount);
+        showExactCountOnLongClick(couponLayout, couponCount);
+        showExactCountOnLongClick(qpointLayout, qpointCount);
 
         // The settings button bypasses onClick, so it opens settings whether or not the user is
         // logged in. NEW_TASK lets the start work even when the view's context is not an Activity.
@@ -257,15 +273,15 @@
             String profileCount = PreferenceManager.getInstance(itemView.getContext()).getString("QboxProfileCount");
 
             // The stored value is a comma-separated list whose first three entries feed the stamp,
-            // coupon and point cells. They are formatted with grouping, so in an English locale
-            // "12345,2,800" shows 12,345, 2 and 800. An empty value leaves the previous text in
-            // place.
+            // coupon and point cells. They are formatted with grouping, and large ones are
+            // shortened, so in an English locale "12345,2,1234567" shows 12,345, 2 and 1.2M. An
+            // empty value leaves the previous text and exact number in place.
             if (!TextUtils.isEmpty(profileCount)) {
                 String[] counts = profileCount.split(",");
 
-                qstampCount.setText(String.format("%,d", Integer.parseInt(counts[0])));
-                couponCount.setText(String.format("%,d", Integer.parseInt(counts[1])));
-                qpointCount.setText(String.format("%,d", Integer.parseInt(counts[2])));
+                bindCount(qstampCount, Integer.parseInt(counts[0]));
+                bindCount(couponCount, Integer.parseInt(counts[1]));
+                bindCount(qpointCount, Integer.parseInt(counts[2]));
             }
 
             String ExistBalance = PreferenceManager.getInstance(itemView.getContext()).getString("QboxExistBalace");
@@ -356,6 +372,54 @@
 
             QBoxAdapter.profileDrawable = null;
         }
+    }
+
+    /**
+     * Shows a count in its cell, shortened when it is large. The exact number is kept as the
+     * content description, so that screen readers speak it and a long press can show it.
+     */
+    private void bindCount(TextView countView, int count) {
+        countView.setText(formatShortCount(count));
+        countView.setContentDescription(String.format("%,d", count));
+    }
+
+    /**
+     * Formats a count for a narrow cell. In an English locale 99999 gives 99,999, 123456 gives
+     * 123K, 1234567 gives 1.2M and 25999999 gives 25M. The integer divisions round down, so a
+     * balance is never overstated.
+     */
+    private static String formatShortCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.format("%,d", count);
+        }
+        if (count < MILLION) {
+            return String.format("%,dK", count / THOUSAND);
+        }
+        if (count < 10 * MILLION) {
+            // Cut to whole tenths of a million first, so that the formatter has nothing to round.
+            int tenths = count / (MILLION / 10);
+            return String.format("%.1fM", tenths / 10.0);
+        }
+        return String.format("%,dM", count / MILLION);
+    }
+
+    private void showExactCountOnLongClick(final RelativeLayout cell, final TextView countView) {
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence exactCount = countView.getContentDescription();
+
+                // Nothing to add when the cell already shows the full number. Returning false
+                // lets the press end as a normal click.
+                if (TextUtils.isEmpty(exactCount) || TextUtils.equals(exactCount, countView.getText())) {
+                    return false;
+                }
+
+                CharSequence title = ((TextView) cell.findViewById(R.id.qbox_count_title)).getText();
+                Toast.makeText(mContext, title + ": " + exactCount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     abstract void startWebActivity(String url);
